When the multi-room server sends a stream we cannot play, the advice on what to change in its configuration is replaced at once by "Lost the connection…", and then by the search and connect messages of the next attempt, so nobody gets to read it. Keep that advice up until a later attempt turns out differently, and check such a server every ten seconds instead of every three. Also stop calling every failure a lost connection: a server we could not reach, one that fell silent and one whose data we cannot use should each say so.

The status line is the only thing this client tells a user whose phone stays silent, so I start from what it says in the two cases where the user can act. When the codec header names something other than pcm, the handler reports advice that names the setting to change in snapserver.conf, and it does the same for samples that are not 16 bits wide. Both texts are good. Each is followed directly by a throw of IllegalStateException, and that is where the trouble begins.

The exception travels up to the loop in run, whose catch takes any Exception and, as long as we are still running, reports "Lost the connection to $host, trying again". The advice is therefore overwritten as soon as the stack unwinds. Three seconds later the loop turns, reports that it is looking for the server, connects, reports "Connected to $host", receives the same header and goes round again.

With a server at host "den" that announces flac, the present sequence is: looking, "Connected to den", "The server sends flac; set codec = pcm in snapserver.conf", "Lost the connection to den, trying again", and then looking once more. The one useful line lives for an instant in each round, and the line that stays up during the pause is false, because we hung up ourselves.

The same catch flattens other cases. A connect that is refused or runs into its 5000 ms limit never had a connection to lose. A read that hits the 15 second soTimeout means the server fell silent. A bad codec header length fails a check and has nothing to do with the network. All of them read as a lost connection today, which sends the user to look at the wi-fi when the server may simply not be running.

The smallest fix would be to skip the generic message when the exception is one of ours. That rescues the advice for the three second pause only, since the next round would still report the search and the connection over it. The advice has to outlive the attempt that produced it, so the client must remember that it turned a server down. I keep that as refusedHost, a nullable host name that only the client thread reads and writes, so it needs no volatile marker.

Another way would be to stay connected and ignore the chunks we cannot play. That would notice a corrected stream sooner, but the server would keep pushing audio to a phone that throws it away. Hanging up and checking back costs little. Since a configuration changes only when somebody edits it, a refused server gets the ten second pause that the loop already uses when no server is found, and every other failure keeps its three seconds.

For the reasons I want types where the cause is otherwise ambiguous and the standard ones where they suffice. UnplayableStream carries the advice. Unreachable wraps an IOException from the connect call only, which matters because a connect timeout and a read timeout are both SocketTimeoutException and could not be told apart in the catch. After that, describe can go by class: SocketTimeoutException is silence, any other IOException is a real loss, and whatever remains is data we could not use. The order of the branches counts, because the second and third would otherwise be caught by the broader one for IOException.

The last branch is worded loosely on purpose. It catches the failed length check and a header too short to hold the fields at bytes 22 to 34, but also anything player.configure might throw. "Could not play what den sends, trying again" is true of all of them. If SnapProtocol.read signals a malformed message with something other than an IOException, it probably lands there too, which is what I want.

The memory must also be dropped at the right moments. No server found clears it, because that is newer and truer than old advice. A search that comes back with a different host clears it before the session, so the new server gets its usual connected message. A failure of any other kind clears it through the assignment in the catch. A fresh run begins without it, so a client that is stopped and started again does not show a stale mood.

The remaining case is the good one: the owner corrects the configuration and the next attempt works. During that attempt the session withholds "Connected to $host", because a TCP connection alone proves nothing about the stream. Once the header has passed both tests and the player is configured, refusedHost is cleared and the connected message goes out. Without that step the phone would play music under a complaint. For a server that was never refused the message still appears straight after the hello.

Judging the stream now does three things: it reads the header, turns the stream down with advice, or accepts it and withdraws earlier advice. That is too much for one branch of the when in handle, so I give it a function of its own, acceptStream. The reading itself is carried over as it is: codec string, checked length, channels at byte 22, sample rate after it, bits per sample at 34. The two advice texts keep their wording, since they are what the user is meant to read.

With the new lines, "den" and flac give: looking, "Connected to den", the flac advice, and then nothing else but the same advice again every ten seconds or so. After the owner switches to 16-bit pcm the next attempt gives "Connected to den". If the server is down for its restart when we check, the user sees "Could not reach den, trying again" instead, and the following rounds behave like any ordinary start. A 24-bit pcm stream follows the same path with "The server sends 24-bit audio; set sampleformat to …:16:2".

Stopping has to stay quiet. The catch still tests running before it reports anything, so a connect broken off by our own socket close becomes an Unreachable that nobody hears about. Since the advice is now reported in the catch as well, it falls under the same test. RoomSpeakerService constructs the client and calls stop on it, and neither the constructor nor stop changes. It still has to be checked that nothing there compares status texts, because some failures now read differently.

A test should drive the client against a small local server socket and record the statuses. The case to pin is two refused attempts in a row: after the first advice, neither the searching, the connected nor the lost message may appear. Then the server announces 16-bit pcm and exactly one connected message must follow. Further cases are a port with no listener, a server that closes the socket after the hello, and a header with an impossible length, each with its own text. The silent server needs the full 15 seconds, so testing describe through that path is slow but straightforward.

@@ -2,9 +2,11 @@
 
 import android.os.Build
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
@@ -14,7 +16,9 @@
  * with other Snapcast clients.
  *
  * It connects to a `snapserver` on the local network that [findServer] names.
- * PCM is the only codec we accept.
+ * PCM with 16-bit samples is the only format we accept. A server that sends
+ * anything else is turned down with advice on what to change there, and that
+ * advice stays up until a later attempt turns out differently.
  *
  * The whole thing runs on its own threads and reconnects on its own, so a
  * server that starts late or restarts mid-song simply gets us back into sync.
@@ -32,6 +36,10 @@
     @Volatile private var socket: Socket? = null
     private var thread: Thread? = null
 
+    // The server whose stream we last turned down, while our advice about it is still on display.
+    // Only the client thread touches this.
+    private var refusedHost: String? = null
+
     fun start() {
         if (running) return
         running = true
@@ -51,21 +59,27 @@
     private fun run() {
         // The outer loop owns reconnecting. The inner session ends by
         // throwing, or returning when we are asked to stop.
+        refusedHost = null
         while (running) {
-            onStatus("Looking for the multi-room server…", null)
+            // While we check back on a server we turned down, the advice about it stays up.
+            if (refusedHost == null) onStatus("Looking for the multi-room server…", null)
             val host = runCatching { findServer() }.getOrNull()
             if (host == null) {
+                refusedHost = null
                 onStatus("No multi-room server found on this network", null)
-                if (!pause(10_000)) return
+                if (!pause(SLOW_RETRY_MS)) return
                 continue
             }
+            // Advice about one server says nothing about another.
+            if (host != refusedHost) refusedHost = null
             try {
                 session(host)
             } catch (e: Exception) {
                 // After stop() the exception comes from our own socket close, so it is not
                 // reported as a lost connection.
                 if (!running) return
-                onStatus("Lost the connection to $host, trying again", host)
+                refusedHost = if (e is UnplayableStream) host else null
+                onStatus(describe(e, host), host)
             } finally {
                 runCatching { socket?.close() }
                 socket = null
@@ -74,8 +88,21 @@
                 player.clear()
                 sync.reset()
             }
-            if (!pause(3_000)) return
-        }
+            // A refused stream only changes when somebody edits the server's configuration, so
+            // there is no hurry to ask again.
+            if (!pause(if (refusedHost != null) SLOW_RETRY_MS else RETRY_MS)) return
+        }
+    }
+
+    /** Puts the end of a session into words that point the user to the right place. */
+    private fun describe(e: Exception, host: String): String = when (e) {
+        is UnplayableStream -> e.advice
+        // Tested before the timeout and the other I/O errors, which it may wrap.
+        is Unreachable -> "Could not reach $host, trying again"
+        is SocketTimeoutException -> "$host stopped answering, trying again"
+        is IOException -> "Lost the connection to $host, trying again"
+        // Not the network: a malformed message, or a stream the player chokes on.
+        else -> "Could not play what $host sends, trying again"
     }
 
     /** Sleeps, returning false if we were asked to stop or interrupted in the meantime. */
@@ -94,7 +121,12 @@
         // Stored in the field so stop() can close it from another thread.
         val socket = Socket().also { this.socket = it }
         socket.tcpNoDelay = true
-        socket.connect(InetSocketAddress(host, PORT), 5000)
+        try {
+            socket.connect(InetSocketAddress(host, PORT), 5000)
+        } catch (e: IOException) {
+            // A timeout here would otherwise look the same as a server that falls silent later.
+            throw Unreachable(e)
+        }
         // Time replies come about once a second, so 15 s of silence means the server is gone; the
         // read times out and we reconnect.
         socket.soTimeout = 15_000
@@ -116,7 +148,9 @@
             .put("Version", "0.31.0")
         send(out, SnapProtocol.encode(SnapProtocol.HELLO, sent++, SnapProtocol.lengthPrefixed(hello.toString())))
 
-        onStatus("Connected to $host", host)
+        // A server we turned down before has to announce a playable stream first; acceptStream
+        // reports the connection then.
+        if (refusedHost == null) onStatus("Connected to $host", host)
 
         // Work out the clock difference, first often and then once a second.
         val clock = Thread({
@@ -156,33 +190,7 @@
     private fun handle(message: SnapProtocol.Message, host: String) {
         val payload = message.payload
         when (message.type) {
-            SnapProtocol.CODEC_HEADER -> {
-                val codec = SnapProtocol.readString(payload)
-                if (codec != "pcm") {
-                    onStatus("The server sends $codec; set codec = pcm in snapserver.conf", host)
-                    throw IllegalStateException("unsupported codec $codec")
-                }
-                val headerLength = payload.int
-                // Checked before allocating, so a corrupt length throws and the session
-                // reconnects.
-                check(headerLength in 0..payload.remaining()) { "bad codec header length $headerLength" }
-                val header = ByteArray(headerLength)
-                payload.get(header)
-                // In the WAV header the channels sit at byte 22, the sample
-                // rate at 24 and the bits per sample at 34.
-                val wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-                wav.position(22)
-                val channels = wav.short.toInt()
-                val sampleRate = wav.int
-                wav.position(34)
-                val bitsPerSample = wav.short.toInt()
-                // Chunks are decoded as shorts, so only 16-bit samples can be played.
-                if (bitsPerSample != 16) {
-                    onStatus("The server sends ${bitsPerSample}-bit audio; set sampleformat to …:16:2", host)
-                    throw IllegalStateException("unsupported sample format $bitsPerSample bits")
-                }
-                player.configure(sampleRate, channels)
-            }
+            SnapProtocol.CODEC_HEADER -> acceptStream(payload, host)
             SnapProtocol.WIRE_CHUNK -> {
                 // Seconds and microseconds become one Long in microseconds, e.g. 3 s and 250000 µs
                 // give 3_250_000; the L keeps the product from overflowing Int.
@@ -210,7 +218,54 @@
         }
     }
 
+    /**
+     * Sets the player up for the stream that the codec header announces, or
+     * throws [UnplayableStream] if it is not one we can play.
+     */
+    private fun acceptStream(payload: ByteBuffer, host: String) {
+        val codec = SnapProtocol.readString(payload)
+        if (codec != "pcm") {
+            throw UnplayableStream("The server sends $codec; set codec = pcm in snapserver.conf")
+        }
+        val headerLength = payload.int
+        // Checked before allocating, so a corrupt length throws and the session
+        // reconnects.
+        check(headerLength in 0..payload.remaining()) { "bad codec header length $headerLength" }
+        val header = ByteArray(headerLength)
+        payload.get(header)
+        // In the WAV header the channels sit at byte 22, the sample
+        // rate at 24 and the bits per sample at 34.
+        val wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        wav.position(22)
+        val channels = wav.short.toInt()
+        val sampleRate = wav.int
+        wav.position(34)
+        val bitsPerSample = wav.short.toInt()
+        // Chunks are decoded as shorts, so only 16-bit samples can be played.
+        if (bitsPerSample != 16) {
+            throw UnplayableStream("The server sends ${bitsPerSample}-bit audio; set sampleformat to …:16:2")
+        }
+        player.configure(sampleRate, channels)
+        // The server has been put right since we turned it down, so the advice can go.
+        if (refusedHost != null) {
+            refusedHost = null
+            onStatus("Connected to $host", host)
+        }
+    }
+
+    /** The server works but sends audio we cannot play; [advice] says what to change there. */
+    private class UnplayableStream(val advice: String) : Exception(advice)
+
+    /** The connection never came about, as opposed to one that was lost. */
+    private class Unreachable(cause: IOException) : IOException(cause)
+
     private companion object {
         const val PORT = 1704
+
+        /** The pause before reconnecting after an ordinary failure. */
+        const val RETRY_MS = 3_000L
+
+        /** The pause when there is no server, or only one whose stream we cannot play. */
+        const val SLOW_RETRY_MS = 10_000L
     }
 }
